Importing two photos from the gallery is a chain of slow steps: reading both photos, reading them again in colour, a rough alignment, a dense refinement, a reliability estimate and the colour alignment. While it runs, the caller knows only that it is busy, so the screen can show nothing better than an anonymous spinner. Let a caller optionally learn which step the import has reached, in a fixed order and with a position out of a known total, so it can show something like "step 3 of 6". Callers that do not ask must notice no difference.

The importer tells the outside world very little while it works. The file header sums it up: failures go to messageLive, loadingLive is cleared on every exit, and onDone runs once the scheduler's pendingInput is set. All three describe how an import ends. Between the start of run() and that end nothing is said, although the work falls into clearly separate parts, several of them wrapped in their own withContext call.

The boundaries worth reporting already exist in the code. The gray frames are read first. Then come the full colour frames on Dispatchers.IO, the coarse similarity on Dispatchers.Default, the dense field, the reliability estimate, and last the colour frames, which get the same geometry as the gray ones. That gives six stages. I don't want a finer split: the gain estimate and the brightness scaling are helpers of their neighbours and would mean nothing to a person watching the screen.

The first choice is where the listener goes. The constructor already takes onDone, so a second callback beside it looks natural, but it is the riskier place. Put after onDone, it would capture a trailing lambda that some caller may be using for onDone. Put before onDone, it would shift the positional arguments. The import flow constructs the importer with six positional arguments and then calls run() with none. A defaulted parameter on run() leaves both the constructor and that call valid, and a caller that wants progress can simply pass a lambda to run.

The second choice is what to report. Reusing messageLive for progress text is tempting because the caller already holds it, but by the header that state carries failures, and a passing "aligning" there would look like an error. Passing strings to a new callback is not much better, since the importer would then decide on wording and translation. An enum keeps the wording with the screen. I give it a one-based step and a total, both derived from the declaration order, so adding a stage later cannot leave a hand-written count behind.

I considered a percentage and rejected it. Nothing in this code says how long the dense field takes compared with reading the photos, so any weights would be made up and the bar would move in misleading jumps. A step number claims only what is known, namely the order.

For an ordinary pair whose colour frames both load, the present lines give the caller nothing between the start and onDone. With the listener, the same import produces LOADING_GRAY, LOADING_COLOR, ALIGNING, REFINING, CHECKING and ALIGNING_COLOR, with steps 1 to 6 and a total of 6. When REFINING arrives, its step is 4, so a label can read "step 4 of 6" just before EstimateDenseTask is started.

The colour load may return null, as its comment says, and then the scan gets gray frames only. Announcing colour alignment in that case would be false, so the last stage is reported only if at least one of K and L in colorFrames is present. For such a pair the caller sees steps 1 to 5 of a total of 6 and then onDone. I accept that the count does not reach its total here. Whether colour will be available is unknown when the first stages are reported, and a total that shrinks halfway would be more confusing than a skipped last step. If only one colour frame is present, the stage is still reported, because that frame is still aligned.

An import that stops early just stops reporting. LOADING_COLOR is announced right after the log lines for the two photos, so anything that leaves run() before that point has produced only LOADING_GRAY. I don't add a "failed" or "finished" stage. The header already names messageLive, loadingLive and onDone as the signals for those outcomes, and a second signal for the same event would raise the question of which one to trust.

The thread matters to whoever draws this. Every report is made outside the withContext blocks, so the listener runs in the context run() was called in. A caller working in a main-thread scope can therefore write its own Compose state straight from the callback. The cost is that a slow listener delays the import, which is why it is a plain function and not a suspending one: it is meant to store a value and return.

There is one limit I leave alone. The colour alignment through alignFirstColor and alignSecondColor is not wrapped in withContext, so it runs in the caller's context. If that is the main thread, the label for ALIGNING_COLOR may be painted late or not at all. Moving that work to another dispatcher would change how the import runs for everyone, including callers who never asked for progress, so it deserves its own decision. What the caller's scope uses still has to be checked.

A listener can also throw. The first report is placed inside the try, before the loader is fetched, so an exception there takes the same road as any other failure and still reaches the finally block that clears loadingLive. Swallowing such an exception would hide a bug in the caller, and reporting before the try could leave the spinner turning for good. The comment on run states this, together with the context and the absence of a final stage.

A test should pin down the exact sequence for a full pair, the same sequence without ALIGNING_COLOR when no colour frame is loaded, and a single LOADING_GRAY when the gray load fails. It should also check that ALIGNING_COLOR comes before onDone, that a throwing listener still leaves loadingLive false, and that run() without an argument sets pendingInput as before. For the enum it is enough to assert that the first step is 1 and the last one equals the total.

@@ -5,7 +5,8 @@
  * reliable the alignment is. The colour frames are loaded separately and get the same similarity
  * and dense field, so colour and gray output share geometry. Every failure writes to messageLive.
  * The finally block clears loadingLive on every exit, and onDone runs only after the scheduler's
- * pendingInput has been set.
+ * pendingInput has been set. A caller that wants more than a spinner can pass run() a callback,
+ * which hears of each stage of this work as it begins.
  */
 package app.alignment
 
@@ -44,12 +45,55 @@
     private val onDone: () -> Unit
 ) {
     /**
+     * The stages of one import, in the order they are reported. They follow the slow parts of
+     * [run], so a caller can name the current one or show "step N of M" beside its spinner.
+     */
+    enum class Stage {
+        /** Both photos are being read as gray frames. The pair is still unchecked. */
+        LOADING_GRAY,
+
+        /** The pair has been accepted and the full colour frames are being read. */
+        LOADING_COLOR,
+
+        /** The second gray frame is being roughly aligned to the first. */
+        ALIGNING,
+
+        /** The dense field is being estimated and applied to the second gray frame. */
+        REFINING,
+
+        /** The reliability of the finished gray alignment is being estimated. */
+        CHECKING,
+
+        /** The colour frames are getting the same geometry. Skipped when none were loaded. */
+        ALIGNING_COLOR;
+
+        /** Position of this stage, counted from one. */
+        val step: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** Number of stages in a full import, which is also the highest [step]. */
+            val total: Int
+                get() = values().size
+        }
+    }
+
+    /**
      * Expects at least two uris, because the log lines index uris[0] and uris[1]. With fewer, the
      * IndexOutOfBoundsException falls into the Throwable handler and is shown as a preparation
      * error.
+     *
+     * [onStage] hears of each stage just before its work starts. It is called in the coroutine
+     * context that run() was called in, never from inside the withContext blocks below, so it
+     * should return quickly. A rejected or failed import simply stops reporting, and success has
+     * no stage of its own, because onDone already marks it. An exception thrown by [onStage] ends
+     * the import like any other failure in here.
      */
-    suspend fun run() {
+    suspend fun run(onStage: (Stage) -> Unit = {}) {
         try {
+            // Reported inside the try, so loadingLive is cleared even if the callback throws.
+            onStage(Stage.LOADING_GRAY)
+
             // If the container holds a loader of another type, this cast throws
             // ClassCastException, which is reported through messageLive like any other failure.
             val loader = container.imageLoaderLazy.value as UriImageLoader
@@ -99,6 +143,10 @@
             Log.d("GalleryImport", "uri1=${uris[1]} type=${context.contentResolver.getType(uris[1])} " +
                 "size=${w1}x${h1} mean=${meanBrightness(frame1)}")
 
+            // Reported only after every check above has passed, so a caller that sees this stage
+            // knows the pair was accepted.
+            onStage(Stage.LOADING_COLOR)
+
             // Полные цветные кадры отдельно — для итогового скана.
             val colorFrames = withContext(Dispatchers.IO) {
                 // The result may be null. In that case both colour frames below stay null and the
@@ -106,6 +154,7 @@
                 LoadColorPairTask(correction, loader, uris, null).o(Unit) as G2.g_2?
             }
 
+            onStage(Stage.ALIGNING)
             // The same coarse similarity is reused for the colour frames below, so colour and
             // gray output share geometry.
             val similarity = withContext(Dispatchers.Default) {
@@ -116,6 +165,8 @@
             }
             // The gain is measured on the coarse-aligned pair, before the dense warp is applied.
             val gain = FrameAligner.estimateGain(aligned.first, aligned.second)
+            // Covers the field estimate, the warp and the brightness scaling that follows them.
+            onStage(Stage.REFINING)
             val denseField = withContext(Dispatchers.Default) {
                 EstimateDenseTask(G2.g_2(aligned.first, aligned.second), null).o(Unit) as DenseAligner.Field?
             }
@@ -128,8 +179,15 @@
                 ScaleBrightnessTask(warped, gain, null).o(Unit) as GrayFrame
             }
 
+            onStage(Stage.CHECKING)
             val checkResult = withContext(Dispatchers.Default) {
                 ReliabilityEstimator(aligned, scaledGray).run()
+            }
+
+            // Without any colour frame there is nothing left to align, so the stage is skipped
+            // instead of announcing work that does not happen.
+            if (colorFrames?.K != null || colorFrames?.L != null) {
+                onStage(Stage.ALIGNING_COLOR)
             }
 
             // Передаём подготовленную пару на сканирование.
